When a dispatcher is built with a kind that does not fit its target, the failure is hard to trace. The ClassCastException names two classes but not the kind that chose the branch. A kind outside 0 to 21 is worse: it is handled as WindowsMinimumOperatingSystem without any sign that the number was wrong. We want a warning in the application log in both cases, giving the kind and the types involved, so that a wrong number can be traced. Object contents must stay out of the log. Dispatching itself, including which exceptions reach the caller, must not change.

The dispatcher picks a branch by an integer and casts its target to the class that the branch expects. Nothing ties the integer to the target's type when the object is built, because the target is held as a plain Object. The mistake therefore shows up only when accept runs, and by then the stack belongs to whoever is feeding in parse nodes, not to the code that chose the number. That makes the kind the most useful fact to have, and it is the one fact a failure does not report today.

There are two distinct gaps. In the first, the cast fails and a ClassCastException goes up with the two class names in it, but without the kind. In the second, the default branch takes every value that no earlier case claims. Kind 21 belongs there, but so do 22 and -1, and the branch treats them all alike. If the target happens to be a WindowsMinimumOperatingSystem, the wrong number even succeeds, so nobody learns of it.

Two inputs show the difference. With kind 20 and a WindowsMinimumOperatingSystem target, the present code fails at the cast to WindowsAutopilotDeploymentProfile and says nothing about 20. Afterwards the log has a warning that starts "Class cast failed for kind 20" and gives the target and node types, and then the same exception continues upwards. With kind 22 and a WindowsMinimumOperatingSystem target, the present code makes the call silently. Afterwards it still makes that call, but first warns that 22 is outside 0 to 21. Kind 21 with the same target logs nothing, either before or after.

I could reject an out-of-range kind in the constructor, which would point straight at the culprit. But the header comment states that any other value goes to WindowsMinimumOperatingSystem, so throwing there would break documented behaviour. A warning in the default branch makes the oddity visible and leaves the fallback alone. Checking the target type up front is also unattractive, since it would need a second table of kinds and classes that has to be kept in step with the switch. The casts already do that check, so catching their failure is enough.

To catch it in one place, I let accept hold the try block and move the switch into a private method, dispatch. The alternative is a handler in every branch, which would repeat the same lines for each kind. The caught exception is rethrown as the same object, so its type and message are preserved; its stack only gains one frame for the new method. I catch ClassCastException alone, because other failures say nothing about a mismatched kind.

A ClassCastException might also come from inside the called method rather than from the dispatcher's own cast. For that reason the message says that a class cast failed for the kind, and does not claim that the target is the wrong one. If the logged target type is the right one for the kind, the fault probably lies deeper or with the node. I leave the stack trace out of the record: the exception goes on to the caller anyway, and nested dispatchers would otherwise print the same trace repeatedly.

Both the target and the node can be null, and null passes any cast, so the type lookup has to cope with it and prints "null" in that case. Targets may carry directory or user data, so only class names go into the message and toString is never called on either object. I use java.util.logging, which is in the standard library and adds no dependency.

Tests should attach a handler to the class's logger. A mismatched target should produce one warning containing the kind, and the ClassCastException should still arrive. Kinds 22 and -1 with a matching fallback target should each warn and still make the call, while kind 21 should stay quiet. A node that is not a ParseNode deserves a case too, since its type is part of the message.

@@ -2,7 +2,8 @@
  * Stores a target and a kind. On accept, it passes a Kiota ParseNode, together with the target, to
  * a static method of the target's class chosen by kind. Kinds 0 to 20 each name one class, and any
  * other value goes to WindowsMinimumOperatingSystem. A target whose class does not match the kind
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. A failed cast and a kind outside 0 to 21 are also logged
+ * as warnings, which give the kind and class names but never the contents of an object.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Routes a parse node to the field deserializer selected by kind. */
 public final class ModelFieldDispatcher5 implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ModelFieldDispatcher5.class.getName());
+    /**
+     * The highest kind with a class of its own. It shares the default branch with the
+     * out-of-range values, which are logged there.
+     */
+    private static final int LAST_KIND = 21;
     /**
      * Selects the branch. Kinds follow the alphabetical order of the simple class names, from
      * MobileAppAssignment at 0 to WindowsMinimumOperatingSystem at 21.
@@ -54,6 +63,29 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception itself does not tell which kind chose the branch. No stack trace is
+            // logged, because the exception still goes to the caller.
+            LOGGER.log(Level.WARNING, "Class cast failed for kind " + this.kind
+                    + ": target is " + typeName(this.target)
+                    + ", node is " + typeName(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type only, since the object itself may hold user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the single branch that belongs to the kind.
+     */
+    private void dispatch(Object obj) {
         switch (this.kind) {
             // Every branch returns straight after its single call; none falls through.
             case 0:
@@ -131,8 +163,14 @@
             case 20:
                 WindowsAutopilotDeploymentProfile.i((WindowsAutopilotDeploymentProfile) this.target, (ParseNode) obj);
                 return;
-            // Covers kind 21 and every out-of-range value, negative numbers included.
+            // Covers kind 21 and every out-of-range value, negative numbers included. Only the
+            // out-of-range values are logged; they are still dispatched like kind 21.
             default:
+                if (this.kind != LAST_KIND) {
+                    LOGGER.log(Level.WARNING, "Kind " + this.kind + " is outside 0 to " + LAST_KIND
+                            + "; handling target " + typeName(this.target)
+                            + " as WindowsMinimumOperatingSystem");
+                }
                 WindowsMinimumOperatingSystem.c((WindowsMinimumOperatingSystem) this.target, (ParseNode) obj);
                 return;
         }
